The row-drawing code in FileArrayAdapter's getView has become hard to follow. Deciding what goes on a row's second line takes several levels of nested if/else. Probing a file's length with BASS is mixed into the same block as the view code, and a stream variable is declared far from where it is used. I'd like getView to read simply: fill the name, fill the second line. The choice of second-line text and the track-length lookup should each be readable on their own. Every row must show exactly the same text as today, including "Length: 0:00" for files BASS cannot open.

Today getView does three jobs in one method. It inflates or reuses the row view. It fills the top line with the option's name. Then, inside `if(textPSecondLine != null)`, it works through a two-level if/else chain on `o.getData()`. For "Folder" it sets an empty string. For "Parent Directory" it sets the data itself. Otherwise it builds a length string. That last branch starts from `"Length: " + CMyFunc.GetTimeStr(0)` and creates a BASS stream from `o.getPath()`. If the handle is non-zero it converts the byte length to seconds, truncates it and rebuilds the string. It then frees the stream unconditionally and sets the text. The `int stream` it needs is declared at the top of getView, outside the `o != null` block, far from its only use.

The awkwardness is structural. Deciding the text and applying it to the TextView are interleaved, so `setText` appears in three branches. The length branch carries its fallback string, the BASS calls and the formatting all at the same nesting depth. Each part is harder to check than it needs to be. The stream lifetime in particular is easy to misread: the free sits after the `if (stream != 0)` block, so it also runs when the handle is zero.

I plan to split the work along its natural seams. A private `getSecondLine(Option)` returns the text for the second line. A private `getLengthSeconds(String path)` does only the BASS work and returns whole seconds. getView then shrinks to a single call, `textPSecondLine.setText(getSecondLine(o))`, guarded by the same null check it has now. Inside `getSecondLine` the nested else chain becomes early returns: folder first, then parent directory, then the formatted length. `CMyFunc.GetTimeStr` is called once, with whatever `getLengthSeconds` returns. The stray `int stream;` declaration moves into the helper, where its scope matches its use.

I keep the reference comparisons with `==` on purpose, and I keep the comment that explains them. Switching to `equals` would be tidier. But it would change which options count as folders or parent entries whenever the data is an equal string that is not the interned literal. That is a behaviour question for a separate change, not part of this restructuring. The comment moves with the comparisons into `getSecondLine`, so it still sits next to the code it explains. The other two comments describe the length lookup: the zero handle and the truncation of 183.7 s to "3:03". Both now describe `getLengthSeconds`, so I fold them into its doc comment, worded in terms of its return value. I state it as 183 seconds, which the caller then formats.

One tempting alternative is to keep a single method and just flatten the if/else. That still leaves the BASS probing tangled with view code, and the length lookup stays impossible to reason about in isolation. Another option, a view-holder or caching the lengths, would change how often BASS is called. That is a different concern, so I leave the per-draw probing exactly as it is. The header comment says the length comes from opening each file as a stream while its row is drawn, and that remains true.

On behaviour, take a folder option whose data is the "Folder" literal. Today the second line gets `""`. With the helper, `getSecondLine` returns `""` at its first check and getView sets it. For a file whose stream reports 183.7 seconds, the present code computes `d = 183.7`, truncates to `value = 183`, and sets `"Length: " + CMyFunc.GetTimeStr(183)`. The new code returns 183 from `getLengthSeconds` and produces the same string. For a file BASS cannot open, the present code leaves `s` at `"Length: " + CMyFunc.GetTimeStr(0)`. The new helper returns 0 when the handle is 0, which yields the identical string. The ".." entry still shows its data text unchanged.

The one difference is invisible on screen. When stream creation fails, `BASS_StreamFree` is no longer called with a zero handle. Freeing handle 0 does nothing useful, and the row text does not depend on it. When the stream is valid, the helper frees it after reading the length and before returning, so no handle leaks. `GetTimeStr(0)` is also no longer computed for files that then get a real length. That only matters if `GetTimeStr` has side effects, which for a formatting helper is probably not the case.

Nothing outside getView changes. The constructor, the `items` field and the `getItem` override stay as they are, so FileChooser still builds the adapter and reads `adapter.getItem(position)` exactly as before. Both helpers are private, so no other file can depend on them.

A test should check `getSecondLine` for all three kinds of option. For "Folder" it should return the empty string, and for "Parent Directory" it should return that same text. For a file it should return the formatted length. A further case should cover a path BASS cannot open and confirm the text is "Length: " followed by the zero-time form. A test of `getLengthSeconds` with a known clip should confirm that a fractional length is truncated rather than rounded.

@@ -45,7 +45,6 @@
             v = vi.inflate(R.layout.row, null);
         }
         final Option o = items.get(position);
-        int stream;
         if (o != null) {       
 
         	TextView textPFirstLine = (TextView) v.findViewById(R.id.toptext);
@@ -54,35 +53,38 @@
         	if(textPFirstLine != null)
                	textPFirstLine.setText(o.getName());
 
-        	if(textPSecondLine != null) {
-        		// Compares references with the string literals FileChooser uses when it builds
-        		// Options; identical literals are the same interned String, so these entries
-        		// match.
-        		if (o.getData() == "Folder") {
-        			textPSecondLine.setText("");
-        		}
-        		else {
-        			if (o.getData() == "Parent Directory") {
-        				textPSecondLine.setText(o.getData());
-        			}
-        			else {
-        				String s = "Length: " + CMyFunc.GetTimeStr(0);
-    			    	stream = BASS.BASS_StreamCreateFile(o.getPath(), 0, 0, 0);
-    			    	// A zero handle means BASS could not create the stream, and the text stays
-    			    	// "Length: 0:00".
-    			    	if (stream != 0) {    			    		
-    			    		// The byte length is converted to seconds and truncated, so 183.7 s
-    			    		// shows as "3:03".
-    			    		double d = BASS.BASS_ChannelBytes2Seconds(stream, BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE));	
-    			    		int value = (int) d;     	
-    			    		s = "Length: " + CMyFunc.GetTimeStr(value);    			    		
-    			    	}
-    			    	BASS.BASS_StreamFree(stream);
-    			    	textPSecondLine.setText(s);        				
-        			}
-        		}
-			}               	
+        	if(textPSecondLine != null)
+        		textPSecondLine.setText(getSecondLine(o));
         }
         return v;
     }
+
+    /**
+     * Text for a row's second line: empty for folders, the label itself for the ".." entry and
+     * the track length for files.
+     */
+    private String getSecondLine(Option o) {
+    	// Compares references with the string literals FileChooser uses when it builds
+    	// Options; identical literals are the same interned String, so these entries
+    	// match.
+    	if (o.getData() == "Folder")
+    		return "";
+    	if (o.getData() == "Parent Directory")
+    		return o.getData();
+    	return "Length: " + CMyFunc.GetTimeStr(getLengthSeconds(o.getPath()));
+    }
+
+    /**
+     * Opens the file as a BASS stream and returns its length in whole seconds. The byte length
+     * is converted to seconds and truncated, so 183.7 s gives 183. A zero handle means BASS
+     * could not create the stream, and 0 is returned, which shows as "Length: 0:00".
+     */
+    private int getLengthSeconds(String path) {
+    	int stream = BASS.BASS_StreamCreateFile(path, 0, 0, 0);
+    	if (stream == 0)
+    		return 0;
+    	double d = BASS.BASS_ChannelBytes2Seconds(stream, BASS.BASS_ChannelGetLength(stream, BASS.BASS_POS_BYTE));
+    	BASS.BASS_StreamFree(stream);
+    	return (int) d;
+    }
 }
